The upper-limit interlock always warns with a toast (and an analytics event) at most once every 15 seconds, and nothing about that pacing can be changed. Screens that refuse values repeatedly, or that already explain the interlock in their own layout, cannot quiet the toast, and screens that want the user told again right after the interlock changes must wait out the 15 seconds. Let the owning controller choose how often the hint may appear, turn it off entirely, and rearm it so the next refusal warns at once. The clamping, storing and sending of the limit must stay exactly as today.

Today `update` does three things when `b` is false. It replaces the value with `owner.stateReader.getInterlockLimit()`. It shows a toast and sends a "Warning"/"Interlock Required" event to the tracker, but only if `System.currentTimeMillis() - timestamp > 15000`. Then, whatever `b` is, it stores the limit through `InstrumentController.storeLimitV` and sends the limit script unless `owner.suppressed`. The 15000 is a literal in the condition, and `timestamp` is private with no way to touch it, so the owner cannot influence when the user is warned.

The clamping itself is fine and is not what needs work. What is missing is control over the hint. I want three things for the owner: a minimum interval between hints that defaults to the current 15 seconds, a way to switch the hint off, and a way to forget the last hint so the next refusal warns immediately. Rearming fits cases where the owner knows the interlock state changed. It calls `limitVGuard.update(true)` and could rearm around that point.

I keep the pacing in this class rather than making the owner decide whether to warn. `timestamp` is already here and the toast and tracker event are built here, so moving the decision out would spread one concern over two classes. A constructor parameter would also work, but the owner builds the guard as a field initializer with `new UpperLimitInterlock(this)`. A setter leaves that line untouched and lets the interval change later, for example from a preference. For turning the hint off I use a negative interval instead of a separate boolean. That keeps one value to reason about, and the condition becomes `hintInterval >= 0 && now - timestamp > hintInterval`. The toast and the analytics event sit in the same block, so disabling the hint silences both. That is deliberate: the event records that the user was warned, and if there is no warning there should be no event. The clamp, `storeLimitV` and the send are outside that block, so they still happen in every case.

I also read the clock once into a local `now` and use it for both the comparison and the new `timestamp`. The present code calls `currentTimeMillis()` twice, which is harmless, but one reading makes the stored time exactly the time that passed the check. The comparison stays strict (`>`), so with the default interval the boundary is exactly where it is now. The doc comment at the top of `update` and the comment above the condition both name "15 seconds", and they become false once the interval is configurable, so I reword them.

Some edge cases. `timestamp` starts at 0, so the first refusal warns for any ordinary interval, as it does today. Rearming sets `timestamp` back to 0 and gets the same effect. An interval of 0 warns whenever the clock has advanced since the last hint. That is effectively every refusal, apart from two refusals in the same millisecond. `Long.MAX_VALUE` never warns, since `now - 0` cannot exceed it. A negative value is the documented off switch. The default is a named constant equal to 15000, so the behaviour is unchanged for the one existing construction site, which never calls the new methods.

Two examples, with an interlock level of 2. Suppose a refusal of -10 arrives at time t and another of 7 arrives at t + 5000 ms. Today both become 2, both are stored and sent, and only the first shows the toast. With the interval set to 3000, both become 2, both are stored and sent, and both show the toast, because 5000 > 3000. With the interval set to -1, both still become 2 and are stored and sent, but no toast appears and no tracker event is sent. With the default interval plus a rearm between the two refusals, the second one warns too.

A test should check that the default interval is 15000 and that the default pacing matches the old literal. It should check that a negative interval suppresses both the toast and the event while `storeLimitV` and, when not suppressed, the send still happen with the interlock level. And it should check that rearming makes the very next refusal warn even within the interval.

@@ -11,15 +11,18 @@
   //<editor-fold desc="OutputState method implementations">
   @Override
   public final void update( boolean b ) {
-    // When b is false the limit is clamped to the interlock level, with a hint at most once every
-    // 15 seconds. The limit is then always applied, and sent unless sending is suppressed.
+    // When b is false the limit is clamped to the interlock level, with a hint at most once per hint
+    // interval (15 seconds unless changed, never when the interval is negative). The limit is then
+    // always applied, and sent unless sending is suppressed.
     if ( !b ) {
       // Unlike the lower-limit interlock, no sign is kept: any refused value becomes the interlock
       // level itself, e.g. -10 with level 2 becomes 2.
       value = owner.stateReader.getInterlockLimit();
-      // Shows the hint only if 15+ seconds have ticked by since the last time it was warned about.
-      if ( System.currentTimeMillis() - timestamp > 15000 ) {
-        timestamp = System.currentTimeMillis();
+      // Shows the hint only if hints are enabled and more than the hint interval has ticked by since
+      // the last time it was warned about.
+      final long now = System.currentTimeMillis();
+      if ( hintInterval >= 0 && now - timestamp > hintInterval ) {
+        timestamp = now;
         Toast.makeText( owner.activity,
                         owner.activity.getString( R.string.to_set_a_limit_interlock,
                                                   Integer.toString( (int)owner.stateReader.getInterlockLimit() ) ),
@@ -46,6 +49,12 @@
   //<editor-fold desc="Transient interlock fields">
   /** Last time the toast text warning about invalid settings appeared. */
   private long timestamp = 0;
+
+  /** Default minimum time, in milliseconds, between two warning toasts. */
+  static final long DEFAULT_HINT_INTERVAL = 15000;
+
+  /** Minimum time between two warning toasts, in milliseconds; negative turns the toast off. */
+  private long hintInterval = DEFAULT_HINT_INTERVAL;
   //</editor-fold>
 
   //<editor-fold desc="Constructor">
@@ -59,4 +68,28 @@
     this.owner = owner;
   }
   //</editor-fold>
+
+  //<editor-fold desc="Hint settings">
+  /**
+   * Sets the minimum time between two warning toasts.
+   *
+   * @param millis Milliseconds to wait before warning again; a negative value turns the toast and its
+   *               analytics event off, while refused values are still clamped, stored and sent.
+   */
+  final void setHintInterval( long millis ) {
+    hintInterval = millis;
+  }
+
+  /**
+   * @return The minimum time between two warning toasts, in milliseconds; negative when turned off.
+   */
+  final long getHintInterval() {
+    return hintInterval;
+  }
+
+  /** Forgets the last warning, so that the next refused value warns at once if hints are on. */
+  final void rearmHint() {
+    timestamp = 0;
+  }
+  //</editor-fold>
 }
